When the meeting chat opens its reaction picker, the reaction sample view loads all its emojis on the main thread before the picker is shown, so that work delays the opening itself. The picker should open without waiting for the emojis, which may appear a moment later. A view that has been replaced or released by then should not be filled. The full emoji panel must keep working as it does now.

When `useReactionSample` is true, `bindInflatedView` casts the inflated view, stores it in `reactionSampleView`, calls `initEmojis` on it and only then reaches `show()`. All of this happens in one main-thread call, which probably also follows directly on the inflation of the stub. `initEmojis` receives the messenger and the `emojiManager`, so it probably resolves and builds one item per emoji. Whatever it costs is paid before `show()` is even called, every time a sample view is bound.

The emojis are not needed to put the view on screen, so I move the `initEmojis` call into a message posted through the sample view itself. `bindInflatedView` then only stores the view, queues the fill and calls `show()`. Moving `initEmojis` after `show()` within the same call would not help, because the main thread would still be blocked until it finished. A background thread is not an option either, since `initEmojis` works on a view. `View.post` keeps the work on the main thread and also copes with a view that is not attached yet, because the action is held until attachment.

Deferring the work opens a gap in which the binding can change. The posted block therefore compares `reactionSampleView` with the view it was queued for, and does nothing if they differ. Suppose view A is bound and view B is bound before the queue runs. Today both A and B get `initEmojis`, each during its own bind. With the change, A's message finds B in `reactionSampleView` and skips, and only B is filled. If the field has been cleared in the meantime, the message skips as well.

For a single bind with `useReactionSample` true, the order today is `initEmojis`, then `show()`, then return. Afterwards it is `show()`, return, and then `initEmojis` once, with the same two arguments. With `useReactionSample` false, the panel is still looked up by `R.id.panelEmojiPanelView`, gets this fragment as its click listener and is shown in the same call. I leave that branch alone because it does no comparable loading here. The visible difference is that the reaction sample view can be empty for a short moment. It still has to be checked that the inherited `show()` does not rely on the emojis being present, so I note the new order in a comment beside that call.

A test with a paused main looper should pin this down. After `bindInflatedView` with a sample view, `initEmojis` must not have run yet; after the looper is drained, it must have run exactly once. A second case should bind two sample views before draining and expect only the latter to be filled. A third should confirm that the panel branch has its listener set before `bindInflatedView` returns.

@@ -34,6 +34,21 @@
     override fun getChatOption(): ChatOption =
         MeetingChatOption.getInstance()
 
+    /**
+     * Fills [sampleView] in a later main-thread message, so that loading the emojis does not hold
+     * up the call that binds and shows the view.
+     */
+    private fun fillReactionSampleLater(sampleView: ReactionEmojiSampleView) {
+        sampleView.post {
+            // Another view may have been bound, or this one released, before the message runs.
+            if (reactionSampleView === sampleView) {
+                // The reaction sample view gets its emojis from the meeting messenger and the
+                // navigation's emojiManager.
+                sampleView.initEmojis(getMessengerInst(), getNavContext().emojiManager)
+            }
+        }
+    }
+
     // Creates the view stub for either the reaction sample view or the emoji panel.
     override fun setupContext(context: Context) {
         val isUseReaction = useReactionSample
@@ -55,15 +70,16 @@
         // the layout; otherwise the inflated view is of the other kind.
         val isUseReaction = useReactionSample
         if (isUseReaction) {
-            reactionSampleView = inflatedView as ReactionEmojiSampleView
-            // The reaction sample view gets its emojis from the meeting messenger and the
-            // navigation's emojiManager.
-            reactionSampleView?.initEmojis(getMessengerInst(), getNavContext().emojiManager)
+            val sampleView = inflatedView as ReactionEmojiSampleView
+            reactionSampleView = sampleView
+            fillReactionSampleLater(sampleView)
         } else {
             emojiPanelView = inflatedView.findViewById<CommonIEmojiPanelView>(R.id.panelEmojiPanelView)
             // Clicks in the panel come back to this fragment as the listener.
             emojiPanelView?.setOnCommonEmojiClickListener(this)
         }
-        show();
+        // The reaction sample view is still empty at this point; its emojis follow in the
+        // message queued above.
+        show()
     }
 }
